RelatorioCalculoMetaDetalhe keeps its database attachment in two fields, although only the DAO is ever used after construction. Each row operation must also remember to run a separate detached check before touching that DAO, so a new operation that forgets it would fail with a bare NullPointerException. Simplify this so the entity holds a single piece of attachment state and the check cannot be skipped by accident when reaching the DAO for a row operation. Behaviour must stay the same for callers, including the DaoException and its message, and the comments should describe the simpler arrangement.

The entity carries its link to the database in two transient fields, daoSession and myDao. The first is filled from ObtarixApplication.getDaoSession(), and the second is derived from the first straight away. After that, insert, update, delete and refresh all go through myDao. The session field is written again in __setDaoSession, but none of the row operations reads it. It is a stepping stone for one initializer that has been given the lifetime of the whole object.

That leftover has a cost in understanding. The comment in __throwIfDetached has to explain that only myDao is tested because the two fields are always set together. This is an invariant the class maintains by hand and gains nothing from. If someone later assigned one field and not the other, the entity would be half attached and nothing would notice. With only the DAO stored, there is no pair to keep in step and no invariant to explain.

The second awkwardness is the shape of the check. Each of the four operations starts with __throwIfDetached() and then uses myDao on a following line. The two statements belong together, but only convention joins them. A fifth operation written in a hurry could call myDao directly, compile cleanly, work on every attached entity, and throw a NullPointerException only on a detached one. The comment in delete() shows that this is exactly the outcome the check is there to prevent.

I therefore want the check and the access to be one step. A private method, __attachedDao(), tests myDao, throws if it is null, and otherwise returns it. Each operation then becomes a single call on that result. Anyone adding an operation sees the neighbours obtaining the DAO this way, and following the pattern brings the check along with it. The field can still be reached directly inside the class, so this is not a hard guarantee, but the safe way is now also the shortest one.

I considered keeping __throwIfDetached() and only dropping the session field. That would remove the redundant state but leave the same two-step ritual in four methods, which is the larger part of the repetition. I also considered passing the operation into a shared runner as a callback. For one-line calls, one of which returns a long while the others return nothing, that would add more machinery than it removes. A method that hands back the checked DAO fits all four without special cases.

The initializer needs some care. Today daoSession.getRelatorioCalculoMetaDetalheDao() is called with no null test, so building an entity when the application has no session fails with a NullPointerException. __setDaoSession, by contrast, accepts null and treats it as a detach. It is tempting to route both through one null-tolerant helper, but then construction without a session would quietly yield a detached entity. That is a different result, so the initializer keeps its direct chained call and still fails at the same moment.

The remaining field stays transient, because the existing comment relies on Gson skipping it. The point about initializers running on every construction is equally valid for one field. I only open that comment with a sentence saying what the field is and that null means detached, since that is now the whole of the attachment state and the natural place for a reader to look it up.

Take a detached entity first: an instance with id 7 on which __setDaoSession(null) has been called. Under the present lines myDao is null, so delete() enters __throwIfDetached() and throws a DaoException with the text "Entity is detached from DAO context". Under the new lines delete() asks __attachedDao() for the DAO, the same null test succeeds, and the same exception with the same text comes out before any DAO method is reached.

Now take an attached one. Suppose insert() is called and the DAO answers with row id 42. At present the check passes silently and the method returns what myDao.insert(this) gives, which is 42. Afterwards __attachedDao() returns that same DAO object, insert(this) runs on it, and the caller again receives 42. The update and refresh paths behave the same way, with refresh still overwriting unsaved changes, so the comment saying so remains next to the call.

Several comments would become false or stale and have to move with the code. The header speaks of replacing a pair, which no longer exists. The comment in __setDaoSession names the old check. The reason for checking first, now sitting in delete(), belongs on the method that does the checking, because it applies to every operation. I place that method directly after __setDaoSession, so that attaching, detaching and the meaning of null can be read in one spot.

The Javadoc on the four operations also repeats a garbled precondition, saying the entity must attached to an entity context, without saying what happens otherwise. I fold it into the first sentence of each, stating that the call throws DaoException if the entity is detached. This is what the code already does, and it is more useful to someone calling update() than a rule with no stated consequence.

Outside callers should notice nothing. The public method names, parameters and return types are unchanged, and RelatorioCalculoMetaDetalheDao works with this class through its constructor and its getters and setters, none of which depends on the session field. A test should pin down that each of the four operations throws DaoException with the existing message after __setDaoSession(null), that attaching a session again makes them reach that session's DAO, and that insert() hands back the DAO's value. Checking all four separately matters, because the risk in this class is one operation drifting from the rest.

@@ -1,9 +1,9 @@
 /*
  * Holds one detail row belonging to a RelatorioCalculoMeta, with text values Gson reads from keys
  * such as Categoria, Meta and Real, and a relatorioCalculoMetaId linking it to its parent row.
- * Each instance takes the application session and its DAO when built, so insert, update, delete
- * and refresh work on it at once. __setDaoSession can replace that pair, and passing null detaches
- * the entity so those calls throw DaoException.
+ * Each instance takes its DAO from the application session when built, so insert, update, delete
+ * and refresh work on it at once. __setDaoSession swaps in the DAO of another session, and passing
+ * null detaches the entity so those calls throw DaoException.
  */
 package br.com.obtarix.db;
 
@@ -16,12 +16,13 @@
 public class RelatorioCalculoMetaDetalhe {
 
     /**
+     * The only link to the database that this entity keeps; null while the entity is detached.
      * Instance initializers run on every construction, including greenDAO's readEntity and Gson
      * through the no-arg constructor, so the application session must exist before any instance is
      * made. Gson skips transient fields.
      */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-    private transient RelatorioCalculoMetaDetalheDao myDao = daoSession.getRelatorioCalculoMetaDetalheDao();
+    private transient RelatorioCalculoMetaDetalheDao myDao =
+            ObtarixApplication.getDaoSession().getRelatorioCalculoMetaDetalheDao();
 
     private Long id;
 
@@ -74,9 +75,19 @@
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
-        // A null session also nulls myDao, which is the state that __throwIfDetached rejects.
+        // A null session leaves myDao null, which is the state that __attachedDao rejects.
         myDao = daoSession != null ? daoSession.getRelatorioCalculoMetaDetalheDao() : null;
+    }
+
+    /**
+     * Returns the DAO that every row operation goes through. Checking here turns a detached entity
+     * into a DaoException with a clear message instead of a NullPointerException.
+     */
+    private RelatorioCalculoMetaDetalheDao __attachedDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
     }
 
     public Long getId() {
@@ -152,50 +163,32 @@
     }
 
     /**
-     * Convenient call for {@link AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Convenient call for {@link AbstractDao#delete(Object)}; throws DaoException if detached.
      */
     public void delete() {
-        // Checking first turns a detached entity into a DaoException with a clear message instead
-        // of a NullPointerException.
-        __throwIfDetached();
-        myDao.delete(this);
+        __attachedDao().delete(this);
     }
 
     /**
-     * Convenient call for {@link AbstractDao#insert(Object)}.
-     * Entity must attached to an entity context.
+     * Convenient call for {@link AbstractDao#insert(Object)}; throws DaoException if detached.
      */
     public long insert() {
-        __throwIfDetached();
         // Returns the new row id.
-        return myDao.insert(this);
+        return __attachedDao().insert(this);
     }
 
     /**
-     * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Convenient call for {@link AbstractDao#update(Object)}; throws DaoException if detached.
      */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __attachedDao().update(this);
     }
 
     /**
-     * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Convenient call for {@link AbstractDao#refresh(Object)}; throws DaoException if detached.
      */
     public void refresh() {
-        __throwIfDetached();
         // Reloads every column from the database, overwriting unsaved changes to this object.
-        myDao.refresh(this);
-    }
-
-    private void __throwIfDetached() {
-        // Only myDao is tested, since the constructor and __setDaoSession always set it together
-        // with daoSession.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        __attachedDao().refresh(this);
     }
 }
